Once load() is called a second time, or destroy() is called, the interstitial adapter can still report events from an earlier ad. Every InterstitialAd shares one listener, so a slow earlier request can post "loaded" or "failed" for a request the caller has already replaced. A caller that acts on that "loaded" event and calls show() then gets a "not ready" error. Only the latest request should report load results, and only the ad actually on screen should report open, close and leave events. A destroyed adapter should post nothing.

Today the constructor builds a single AdListener and keeps it in a final field. Every load() creates a fresh InterstitialAd and attaches that same listener to it. Each callback posts its AdEvent straight to the inherited listener: 1001 on load, 1000 with the converted SDK error on failure, and 1002, 1003 and 1004 for open, close and leaving the app. Because the listener is shared, a callback carries no trace of which InterstitialAd fired it.

The comment in load() says the old ad "gets no further calls from this adapter". That is true of calls going from the adapter to the ad, but not the other way round. The old ad still holds the shared listener, and whatever it reports is posted as if it came from the current request. destroy() has the same gap. It nulls interstitialAd, but the ad it dropped still holds the listener. If that ad's request finishes afterwards, it posts to a listener that has already been told to go away.

Take a concrete sequence. load() creates ad A, and before A finishes, load() runs again and creates ad B. A's request completes first and fires onAdLoaded. Under the present lines that posts 1001 for unitId. The mediation layer reasonably treats 1001 as "ready" and calls show(). show() checks interstitialAd, which is now B, and B.isLoaded() is still false. So show() takes the else branch and posts 1000 carrying AdError 1002 "I/Not ready". The caller sees "loaded", then "not ready", for the same unit. When B later loads, a second 1001 arrives. Under the new lines, A's onAdLoaded finds that A is no longer the current ad and posts nothing. The only 1001 is B's, and it comes when B really is loaded.

The second example is destroy() followed by a late failure. The ad's request fails with some SDK error code, and today onAdFailedToLoad posts 1000 with ImageFilter.Range.convertError(errorCode) after the adapter was destroyed. Under the new lines interstitialAd is null by then, so the check fails and nothing is posted.

The fix needs each callback to know which ad it belongs to. So the shared listener field goes away and a private method builds one listener per ad, capturing that ad in a final parameter. load() creates the ad, attaches a listener built for it, stores it in interstitialAd, and only then calls loadAd. The store comes before loadAd so the ad is already current when any callback could arrive. Callbacks arrive asynchronously on the main thread, so this ordering is a safety margin rather than a strict need.

Load results and overlay results need different rules. onAdLoaded and onAdFailedToLoad are only meaningful for the request the caller is waiting on, so they post only while their ad is still interstitialAd. Open, close and leave-application belong to the ad on screen. A common pattern is to call load() again as soon as an interstitial opens, to preload the next one. If the overlay callbacks were gated on interstitialAd as well, that pattern would lose the 1003 close event of the ad being displayed. So show() records the ad it displays in a second field, shownAd, and the three overlay callbacks post only while their ad is shownAd. A superseded ad that was never shown cannot open an overlay, so this drops nothing real.

I considered keeping one shared listener and detaching it from the old ad inside load(), either by setting a blank AdListener or by guarding on a generation counter. Detaching in load() has the same flaw as gating everything on interstitialAd: it would also cut off the close event of an ad that is still on screen. A counter would need a second counter for the shown ad, which is more state for the same result. Comparing captured references against the two fields states the rule directly and needs no new imports.

destroy() now clears shownAd as well as interstitialAd. After destroy(), every callback from either ad fails its check and posts nothing. That includes a close arriving from an ad destroyed while on screen, and callers will notice it: today they would still get 1003 after destroy(). I think that is correct for a torn-down adapter, but it belongs in the description. Holding shownAd also keeps the displayed ad reachable until the next show() or destroy(), which is harmless.

Some comments become false and have to be mended. The header says a shared AdListener maps the callbacks and that destroy() drops "the reference". The javadoc on the removed field says each code is posted the same way for every load. The comments in load() and destroy() describe the old reference handling. All of them are rewritten to describe the per-ad listener and the two references. The event codes, the SDK error conversion, the not-ready AdError 1002 "I/Not ready", the test-device logic and the "placement_id" lookup stay as they are.

Nothing changes for callers of the constructor: the factory passes the placement id, config and test device id, and that signature is untouched. The existing test builds an adapter with a null test device id and calls show() without loading. interstitialAd is null there, so it still gets 1000 with AdError 1002, and shownAd is never touched.

A new test should pin down three things. First, a load result from an ad created by an earlier load() posts nothing once a later load() has run. Second, a close from a shown ad still posts 1003 after a new load(). Third, no callback posts after destroy(). Firing SDK callbacks from a test probably requires capturing the listener passed to setAdListener through a mocked InterstitialAd, which still has to be checked against how the test harness constructs the SDK objects.

@@ -1,9 +1,10 @@
 /*
  * Adapts an InterstitialAd to the OverlayAdapter flow. load() builds a request, creates a fresh
  * InterstitialAd on the application context with the config's "placement_id" and starts loading.
- * The shared AdListener maps each SDK callback to its own AdEvent code, posted on the inherited
- * listener. show() displays the ad only once it reports loaded, and otherwise posts failure event
- * 1000. destroy() only drops the reference.
+ * Each InterstitialAd gets its own AdListener that maps each SDK callback to its own AdEvent code,
+ * posted on the inherited listener, and drops callbacks from ads that are no longer current.
+ * show() displays the ad only once it reports loaded, and otherwise posts failure event 1000.
+ * destroy() only drops the references.
  */
 package com.ucweb.union.ads.mediation.google;
 
@@ -21,24 +22,42 @@
     private static final String TAG = GoogleInterstitialAdapter.class.getSimpleName();
     private final String testDeviceId;
     /**
-     * Built once and attached to every InterstitialAd that load() creates, so each code below is
-     * posted the same way for every load.
+     * The ad created by the latest load(). Only this ad may post load results (1001 and 1000).
      */
-    private final AdListener adListener;
     private InterstitialAd interstitialAd;
+    /**
+     * The ad that the latest successful show() displayed. It keeps posting 1002, 1003 and 1004
+     * even after a later load() has replaced interstitialAd.
+     */
+    private InterstitialAd shownAd;
 
     public GoogleInterstitialAdapter(String unitId, AdConfig config, String testDeviceId) {
         super(unitId, config);
-        this.adListener = new AdListener() {
+        this.testDeviceId = testDeviceId;
+    }
+
+    /**
+     * Builds the listener for one InterstitialAd. Load results post only while that ad is still
+     * the one created by the latest load(); overlay events post only while it is the ad that
+     * show() displayed. Callbacks from a superseded or destroyed ad post nothing.
+     */
+    private AdListener createAdListener(final InterstitialAd ad) {
+        return new AdListener() {
 
             // Called when an ad is received.
             public void onAdLoaded() {
+                if (ad != interstitialAd) {
+                    return;
+                }
                 listener.post(new AdAdapter.AdEvent(GoogleInterstitialAdapter.this, 1001,
                         GoogleInterstitialAdapter.this.unitId));
             }
 
             // Called when an ad failed to load
             public void onAdFailedToLoad(int errorCode) {
+                if (ad != interstitialAd) {
+                    return;
+                }
                 // The SDK's int error code is converted through ImageFilter.Range.convertError
                 // into the AdError carried by event 1000.
                 listener.post(new AdAdapter.AdEvent(GoogleInterstitialAdapter.this, 1000,
@@ -47,23 +66,31 @@
 
             // Called when an ad is clicked and after dismiss a full-screen view
             public void onAdClosed() {
+                if (ad != shownAd) {
+                    return;
+                }
                 listener.post(new AdAdapter.AdEvent(GoogleInterstitialAdapter.this, 1003,
                         GoogleInterstitialAdapter.this.unitId));
             }
 
             // Called when an ad opens an overlay that covers the screen
             public void onAdOpened() {
+                if (ad != shownAd) {
+                    return;
+                }
                 listener.post(new AdAdapter.AdEvent(GoogleInterstitialAdapter.this, 1002,
                         GoogleInterstitialAdapter.this.unitId));
             }
 
             // Called when an ad leaves the application
             public void onAdLeftApplication() {
+                if (ad != shownAd) {
+                    return;
+                }
                 listener.post(new AdAdapter.AdEvent(GoogleInterstitialAdapter.this, 1004,
                         GoogleInterstitialAdapter.this.unitId));
             }
         };
-        this.testDeviceId = testDeviceId;
     }
 
     @Override
@@ -77,11 +104,13 @@
         final AdRequest adRequest = builder.build();
 
         // Each load replaces the previous InterstitialAd reference with a new one; the old one
-        // gets no further calls from this adapter.
-        interstitialAd = new InterstitialAd(context.getApplicationContext());
-        interstitialAd.setAdUnitId(config.getString("placement_id"));
-        interstitialAd.setAdListener(adListener);
-        interstitialAd.loadAd(adRequest);
+        // gets no further calls from this adapter, and its listener drops its load results. Its
+        // overlay events still post if it is the ad currently shown.
+        final InterstitialAd ad = new InterstitialAd(context.getApplicationContext());
+        ad.setAdUnitId(config.getString("placement_id"));
+        ad.setAdListener(createAdListener(ad));
+        interstitialAd = ad;
+        ad.loadAd(adRequest);
     }
 
     @Override
@@ -90,6 +119,8 @@
             // Only the reference is cleared, so a later show() takes the not-ready branch.
             interstitialAd = null;
         }
+        // With both references cleared, callbacks that still arrive from either ad post nothing.
+        shownAd = null;
     }
 
     @Override
@@ -97,6 +128,7 @@
         // isLoaded gates display, so show() called right after load(), before onAdLoaded, posts
         // the error event instead of showing.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            shownAd = interstitialAd;
             interstitialAd.show();
         } else {
             // The not-ready case reuses failure event 1000, carrying AdError code 1002 rather than
